The screen where the user describes what they did before the problem always opens with an empty text field. Any part of the app that already knows something about the user's actions has no way to hand it over, so the user has to type it again from scratch. Callers should be able to open this screen with a suggested description already filled in, which the user can then edit. Opening it the current way must still give an empty field. Once the user has started editing, their own text must never be replaced by the suggestion.

Today the screen has a single factory, `newInstance()`, which returns a bare instance with no arguments. `onCreateContentView` inflates `R.layout.iot_diag_describe_actions` into `rootView` and returns it without touching any view in it. The text field `R.id.actionsTakenEditText` is read only in `onRightOptionClicked`, which passes its current text, possibly empty, to `FragmentIoTDiagGatheringInfo.newInstance`. Nothing ever writes to the field. Whatever the app knows when it opens this step, the user sees an empty box.

The need is an optional starting value. It comes in at creation time, is shown in the field when the view is built, and stays fully editable. Nothing about how the text is read or passed on needs to change. `onRightOptionClicked` already reads the field at tap time, so a pre-filled value the user leaves alone flows on unchanged, and an edited one flows on as edited.

The code suggests two ways to carry the value. One is a constructor parameter or a plain instance field set in the factory. The other is the fragment arguments `Bundle`. `Bundle` is already imported, and this class is probably an Android `Fragment` underneath, since `BaseLifecycleFragment` very likely extends it. Arguments are the conventional carrier: the platform keeps them if it ever re-creates the fragment itself, and a plain field would be lost then. So I add an overload, `newInstance(String initialDescription)`. It puts a non-empty value under a private key, `ARG_INITIAL_DESCRIPTION`, and calls `setArguments`. The existing `newInstance()` delegates to it with null. When the value is null or empty, no arguments are set at all, so the no-argument factory still produces an instance with no arguments, just as before.

Applying the value needs more care than it first seems. `isRetained()` returns true for every instance, so one fragment object can outlive several views. If the screen's view is destroyed and rebuilt, for example when it comes back into view, `onCreateContentView` runs again and inflates a fresh, empty layout. If I wrote the suggestion into the field on every inflation, a user who had typed their own text, moved on and come back would probably see the original suggestion again. Whether their typed text gets restored over it depends on view-state saving in the base class, which I would still have to check.

To avoid relying on that, I add a private flag, `initialDescriptionApplied`. The new helper `applyInitialDescription` sets it on its first call and returns at once on later calls. The suggestion is therefore written at most once per fragment instance. If the platform re-creates the fragment from scratch, the new instance starts with the flag false and prefills again. The saved view state is restored after the content view is created, so the user's own text should still win in that case, probably.

The helper reads `getArguments()`, returns if there are none, and reads the string under the key. It returns again if that is null or empty, which is a second guard in case arguments were set by some other path. Otherwise it looks up the `EditText` in `rootView` the same way `onRightOptionClicked` does, sets the text, and moves the cursor to the end with `setSelection(editText.length())`. Without that, the caret would sit at position 0, which is awkward for someone adding to a suggestion. The helper is called from `onCreateContentView` right after `rootView` is assigned, so `rootView` is never null inside it.

Examples make the difference concrete. Today, `newInstance()` followed by an immediate tap on the right option passes `""` to the gathering screen. After the change, the same call still passes `""`: no arguments exist, so the helper leaves the field empty. With `newInstance("Restarted the hub")`, the field shows "Restarted the hub" with the cursor after the final "b". An immediate tap passes `"Restarted the hub"`. If the user appends " twice" first, the tap passes `"Restarted the hub twice"`. `newInstance("")` behaves exactly like `newInstance()`.

I also update the file's header comment to say the field can start pre-filled, since it describes the screen's behaviour. The comment in `onRightOptionClicked` stays accurate as it is: an empty field still passes an empty string on. The comment about inflating with a null parent is also untouched. Back handling and `isRetained` do not change.

No callers of `newInstance()` need to change. The overload is purely additive, and the no-argument form still compiles and behaves the same. Whoever has a description to offer can switch to the overload later.

A test should pin down several things. The no-argument factory and the empty-string overload both produce instances whose `getArguments()` is null. The overload with text stores it under the expected key. After the content view is created, the field holds that text with the selection at its end. A second call to `onCreateContentView` on the same instance leaves the freshly inflated field empty rather than re-applying the suggestion. Finally, tapping the right option passes whatever the field holds, suggested or edited.

@@ -1,7 +1,8 @@
 /*
  * Second step of the diagnostics flow: shows a screen where the user types what they did before
  * the problem. When the right-hand option is tapped, that text is passed on to a new gathering
- * screen. Back removes this overlap screen and reports the press as handled.
+ * screen. Back removes this overlap screen and reports the press as handled. The text field can
+ * start pre-filled with a description given when the screen is created; the user may edit it freely.
  */
 package com.miraro.connected.iotdiagnostics;
 
@@ -25,6 +26,8 @@
 	// Private Static Constant Fields
 	// =================================================================================================================
 
+	private static final String ARG_INITIAL_DESCRIPTION = "initialDescription";
+
 	// =================================================================================================================
 	// Public Instance Fields
 	// =================================================================================================================
@@ -33,13 +36,33 @@
 	// Private Instance Fields
 	// =================================================================================================================
 
+	// Set once the initial description has been written into the field, so a rebuilt view of this
+	// retained screen never overwrites what the user has typed since.
+	private boolean initialDescriptionApplied = false;
+
 	// =================================================================================================================
 	// Public Static Methods
 	// =================================================================================================================
 
 	public static FragmentIoTDiagDescribeActions newInstance()
 	{
-		return new FragmentIoTDiagDescribeActions();
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the screen with its text field pre-filled with the given description. A null or empty
+	 * description leaves the field empty, exactly as {@link #newInstance()} does.
+	 */
+	public static FragmentIoTDiagDescribeActions newInstance(String initialDescription)
+	{
+		FragmentIoTDiagDescribeActions fragment = new FragmentIoTDiagDescribeActions();
+		if (initialDescription != null && !initialDescription.isEmpty())
+		{
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_INITIAL_DESCRIPTION, initialDescription);
+			fragment.setArguments(arguments);
+		}
+		return fragment;
 	}
 
 	// =================================================================================================================
@@ -75,6 +98,7 @@
 		// Inflated with a null parent, so the container's layout parameters are not applied to the
 		// root view.
 		rootView = inflater.inflate(R.layout.iot_diag_describe_actions, null);
+		applyInitialDescription();
 
 		return rootView;
 	}
@@ -83,6 +107,35 @@
 	// Private Instance Methods
 	// =================================================================================================================
 
+	/**
+	 * Writes the description given at creation into the text field, at most once per instance, and
+	 * places the cursor after it. Must run after rootView has been inflated.
+	 */
+	private void applyInitialDescription()
+	{
+		if (initialDescriptionApplied)
+		{
+			return;
+		}
+		initialDescriptionApplied = true;
+
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			return;
+		}
+
+		String initialDescription = arguments.getString(ARG_INITIAL_DESCRIPTION);
+		if (initialDescription == null || initialDescription.isEmpty())
+		{
+			return;
+		}
+
+		EditText editText = rootView.findViewById(R.id.actionsTakenEditText);
+		editText.setText(initialDescription);
+		editText.setSelection(editText.length());
+	}
+
 	@Override
 	public boolean isRetained()
 	{
